Visit scoring only reports how many minutes a stay spent in the work window (weekdays 07:00–19:00) and the home window (nights 20:00–06:00). Those totals cannot tell one long stay apart from a habit. A single 40-hour stay and four ordinary office days look much the same, yet only the second suggests a workplace. Visits should also report how many separate work windows and how many separate home nights they actually touched. Classification could then weigh regular presence, not just raw time. The existing minute totals must stay exactly as they are.

Today each visit reduces to two numbers. `minutesInWorkWindow` and `minutesInHomeWindow` both go through `minutesInWindow`. That method starts at local midnight of the day before entry and walks forward one day at a time until the day start reaches `exitedTS`. For each day it builds a window from `startHour` to `endHour`, rolling the end into the next day when `endHour <= startHour`. It skips Saturday and Sunday starts when `weekdaysOnly` is set, clips the window to the visit, and adds the overlap to a running `millis`. At the end it divides by `MILLIS_PER_MINUTE`. The walk visits each window in turn, but it only remembers the sum, so any sense of how the time was spread across days is lost.

That loss is what I want to fix. A place seen in one very long stay gets the same kind of total as a place seen on many separate days, yet only the second is good evidence of a routine. The walk already has each window's clipped overlap at hand, so the count of windows touched is nearly free to collect. There is no need for a second pass or for keeping per-day lists.

I considered copying `minutesInWindow` into a second method that counts instead of sums. That would duplicate the whole calendar walk: the day-early start, the midnight rollover for the home window and the weekend rule. Two copies of that logic would drift. Instead I turn the walk into a private `windowOverlap` that returns both figures in a two-slot `long[]`. `OVERLAP_MILLIS` and `OVERLAP_WINDOWS` name the slots so callers do not deal in bare 0 and 1. A small result class would also work. For a private helper inside a serializable value class, a named-index array is lighter and stays in the plain style of the file.

`minutesInWindow` keeps its signature and becomes a one-line wrapper. It divides the millisecond slot by `MILLIS_PER_MINUTE`, exactly as the old final line did, so `minutesInWorkWindow` and `minutesInHomeWindow` do not change at all. Their results are the same value, from the same sum, truncated the same way. The two new public methods, `workWindowCount` and `homeWindowCount`, read the window slot and cast it to `int`. One window per calendar day cannot overflow that for any realistic visit.

The main design question is what counts as touching a window. Counting any positive overlap would let a visit that ends at 07:00:20 count a whole work day for twenty seconds of presence. That is noise, and the minute figure would not show it either. So a window counts only when its own clipped overlap, `to - from`, is at least `MILLIS_PER_MINUTE`. The millisecond sum still takes every positive overlap as before, because the old code added any `to > from` and the minute totals must not move. This can make the figures disagree slightly at the edges. A visit with two sub-minute fragments in different windows has a count of zero. Those fragments still add to the millisecond total, which may round to a minute once summed. I accept that, because the count is meant to be a conservative "was really there" signal.

The guard at the top stays in force. When `enteredTS < 0`, the "unknown entry" marker, or when `exitedTS <= enteredTS`, the helper returns the fresh `{0, 0}` array. Both minutes and counts are then zero. So `new Visit(-1, friday)` still yields 0 home minutes and now also 0 home windows. A reversed visit `new Visit(friday, friday - 1)` likewise gives 0 for all four figures. The weekday rule applies to counting just as it does to minutes: a Saturday or Sunday window is skipped before any overlap is computed, so it cannot count.

Take a visit entered on a Friday at 18:00 and exited the following Monday, 7 March 2016, at 08:00. The existing results are 60 + 60 work minutes and 3 * 10 * 60 home minutes. Under the new lines those stay 120 and 1800. `workWindowCount` gives 2: Friday's window contributes 60 minutes and Monday's 60 minutes, and the weekend windows are skipped. `homeWindowCount` gives 3: Friday, Saturday and Sunday nights each contribute a full 10 hours. Now compare a visit from Monday 06:59:30 to Monday 07:00:30. It has 30 seconds in the work window, so the count is 0 and the minute total is 0. It has no time in the night window that started Sunday at 20:00, which ended at 06:00, so that window does not count either. Before, this visit gave 0 work minutes and 0 home minutes, and it still does.

The day-early start matters for counting. The home window that began the evening before entry is still found and counted when the visit starts before 06:00. A visit from 02:00 to 05:00 therefore gives `homeWindowCount` of 1 and 180 home minutes, both credited to the previous night's window. The walk stops once the day start reaches `exitedTS`, so no window after exit is ever counted.

Nothing else in the class needs to change. `toJSONObject` keeps its format, because the counts are derived figures and the server payload should not grow from this. The serialized fields stay `enteredTS` and `exitedTS` only, so stored visits remain readable. The old `millis` local goes away, and the clipped overlap now accumulates in the result array. The javadoc on the helper describes both figures, and the new public methods document the one-minute rule.

Tests should pin the Friday-to-Monday case at counts 2 and 3, alongside the existing minute assertions. They should cover a visit inside a single work day, which gives a count of 1. They should check the sub-minute edge: a visit that dips into a window for under a minute gives a count of 0. They should also confirm that both counts are zero for the unknown-entry and reversed cases. A night-only visit that starts after midnight should give a home count of 1, to guard the day-early start.

@@ -23,6 +23,9 @@
     private static final int HOME_START_HOUR = 20;
     private static final int HOME_END_HOUR = 6;
     private static final long MILLIS_PER_MINUTE = 60000L;
+    /* slots of the array returned by windowOverlap */
+    private static final int OVERLAP_MILLIS = 0;
+    private static final int OVERLAP_WINDOWS = 1;
 
     public long enteredTS;
     public long exitedTS;
@@ -54,13 +57,33 @@
     }
 
     /**
-     * Minutes of this visit inside the daily window from startHour to endHour, which ends the next
+     * Number of separate weekday work windows in which this visit spent at least one minute.
+     */
+    public int workWindowCount() {
+        return (int) windowOverlap(WORK_START_HOUR, WORK_END_HOUR, true)[OVERLAP_WINDOWS];
+    }
+
+    /**
+     * Number of separate nightly home windows in which this visit spent at least one minute.
+     */
+    public int homeWindowCount() {
+        return (int) windowOverlap(HOME_START_HOUR, HOME_END_HOUR, false)[OVERLAP_WINDOWS];
+    }
+
+    private long minutesInWindow(int startHour, int endHour, boolean weekdaysOnly) {
+        return windowOverlap(startHour, endHour, weekdaysOnly)[OVERLAP_MILLIS] / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Overlap of this visit with the daily window from startHour to endHour, which ends the next
      * day when endHour is not after startHour. With weekdaysOnly, windows starting on Saturday or
-     * Sunday do not count.
+     * Sunday do not count. Returns the overlap in milliseconds at OVERLAP_MILLIS and, at
+     * OVERLAP_WINDOWS, the number of windows overlapped by at least one minute.
      */
-    private long minutesInWindow(int startHour, int endHour, boolean weekdaysOnly) {
+    private long[] windowOverlap(int startHour, int endHour, boolean weekdaysOnly) {
+        long[] result = new long[] {0, 0};
         if (enteredTS < 0 || exitedTS <= enteredTS) {
-            return 0;
+            return result;
         }
 
         // start a day early, so a window running past midnight into the entry day is counted
@@ -72,7 +95,6 @@
         day.set(Calendar.MILLISECOND, 0);
         day.add(Calendar.DAY_OF_MONTH, -1);
 
-        long millis = 0;
         while (day.getTimeInMillis() < exitedTS) {
             int weekDay = day.get(Calendar.DAY_OF_WEEK);
             if (!weekdaysOnly || (weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY)) {
@@ -87,11 +109,14 @@
                 long from = Math.max(enteredTS, windowStart.getTimeInMillis());
                 long to = Math.min(exitedTS, windowEnd.getTimeInMillis());
                 if (to > from) {
-                    millis += to - from;
+                    result[OVERLAP_MILLIS] += to - from;
+                    if (to - from >= MILLIS_PER_MINUTE) {
+                        result[OVERLAP_WINDOWS]++;
+                    }
                 }
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return millis / MILLIS_PER_MINUTE;
+        return result;
     }
 }
